Make misuse of the countdown fragment fail loudly instead of silently.

Today a host activity that does not implement ProgressTimerOutListener is accepted without complaint, and its timeouts are simply lost. After a rotation, the listener can even stay pointed at the previous activity. Separately, startTimer accepts a negative period. It stops any running countdown before handing that value to the timer.

Both cases should be reported clearly, at the point where the mistake is made. A rejected start should leave a running countdown untouched. Valid hosts and non-negative periods must keep working exactly as now.

The fragment has two entry points where a caller can get the contract wrong, and both currently hide the mistake. The first is onAttach. It casts the activity to ProgressTimerOutListener inside a try block, catches ClassCastException and does nothing. The inline comment accepts that outcome: the listener stays null and the timeout is dropped. The second is startTimer. It takes any long, resets a running timer, and passes the value straight into timer.configure(period, period) before starting it.

The silent catch in onAttach has a worse consequence than the comment admits. The fragment calls setRetainInstance(true), so the same instance survives configuration changes and onAttach runs again for each new activity. listener is only assigned when the cast succeeds. Suppose the new activity does not implement the interface. Then listener is not null; it still holds the previous activity, which has already been destroyed. When the countdown expires, TimeoutHandler probably delivers OnProgressTimerOut to that dead activity. Nothing in the log says why the live screen never reacts. A missing interface is a programming error in the host, not a runtime condition worth tolerating.

For onAttach, I check with instanceof before casting and throw a ClassCastException whose message names both the host class and the required interface. Only then do I assign listener. This is the usual contract check for fragments that talk back to their activity, and it surfaces on the first attach while developing the host. It does not wait for a timeout that may be many seconds away.

I considered keeping the catch and only clearing listener to null, so that a stale activity is never kept. That removes the dangling reference but keeps the silence, and the timeout is still lost with no trace. I also considered rethrowing from inside the catch. ClassCastException has no constructor that takes a cause, so that would need initCause. Testing with instanceof first is shorter and says what is meant. Throwing ClassCastException rather than IllegalStateException keeps the exception type that the original cast would have raised, so anything that already expects a cast failure from attach still sees the same kind.

For startTimer, the order of operations matters as much as the check itself. Today a bad call first resets the running timer and only then configures it. Even if PeriodicTimer rejected the value itself, the previous countdown would already be gone. So I validate the period at the very top of startTimer, before the lazy creation of the timer and before the reset. A rejected call then changes no state: a countdown that was running keeps running with its old period. The exception is an IllegalArgumentException whose message includes the offending value, so the log shows what the caller computed.

I only reject negative values, not zero. One caller already maps negative elapsed times to ActivityConstants.maxDelay but passes zero through unchanged. Rejecting zero would turn a call that works today into a crash. The other caller passes elapsedTime without a visible guard, and it probably only reaches startTimer on a path where the value is known to be valid. That still has to be checked, because after this change a negative value there throws instead of being handed to the timer. What the timer does with a negative period today is not defined by this class. It probably fires immediately or behaves oddly, which is exactly why the fragment should not forward it.

Two examples. First, startTimer(-5) while a countdown is running: today the timer is reset, configured with -5 and -5, and started. After the change the call throws IllegalArgumentException with the message "Countdown period must not be negative: -5", and the running countdown is untouched. Second, startTimer(3000): the validation passes, and the remaining code does what it does now.

A host activity that implements ProgressTimerOutListener sees no difference in onAttach. The instanceof test succeeds and listener is assigned to the activity, as the cast did before. A host that does not implement it gets a ClassCastException during attach, with a message along the lines of "com.example.Host must implement ...ProgressTimerOutListener to receive countdown timeouts". The comment that described dropping the timeout becomes false, so I replace it with one that describes the rejection and why. The file header and the class Javadoc both state the fragment's contract, so I extend each of them with the two new rules. The startTimer Javadoc gets an @throws line, and onAttach gets a short Javadoc with its own @throws line.

stopTimer, isTimerRunning, onTick, onFinished, onCreate and onDestroy stay as they are. The handler path in onFinished still sends message 1. The comment about the constructor values being replaced by configure remains accurate, since configure still runs before every start. No new imports are needed, because both exception types live in java.lang.

A test should cover the following. startTimer with a negative period throws IllegalArgumentException, and afterwards isTimerRunning reports the same state as before the call; in particular, a running countdown keeps running. startTimer with zero and with a positive period is still accepted. Attaching the fragment to an activity that does not implement ProgressTimerOutListener throws ClassCastException, and the message names the activity class. Attaching to an implementing activity sets listener to that activity. A retained-instance re-attach to a second implementing activity replaces listener with the new one.

@@ -4,6 +4,11 @@
  * 1. That handler then calls the activity's OnProgressTimerOut. The fragment is retained across
  * configuration changes, so a running countdown survives while onAttach picks up the new activity
  * as listener.
+ *
+ * Misuse is reported where it happens rather than swallowed: attaching to an activity that does
+ * not implement ProgressTimerOutListener throws, so a timeout can never be lost or delivered to a
+ * previous, already destroyed activity. startTimer rejects a negative period before touching a
+ * running countdown, so a bad call leaves the current countdown as it was.
  */
 package com.garnovex.gnss.customwidget;
 
@@ -16,6 +21,7 @@
 
 /**
  * 计时片段, 计时结束后通知宿主Activity超时.
+ * 宿主Activity必须实现 ProgressTimerOutListener, 否则在 onAttach 时抛出 ClassCastException.
  */
 public class CountdownFragment extends Fragment implements PeriodicTimer.TimerListener {
     private PeriodicTimer timer;
@@ -36,8 +42,15 @@
     /**
      * 启动计时器.
      * @param period 心跳周期.
+     * @throws IllegalArgumentException if period is negative; a countdown that is already
+     *         running is left untouched in that case.
      */
     public void startTimer(long period) {
+        // Validate before any reset, so a rejected call cannot cancel a countdown in progress.
+        if (period < 0L) {
+            throw new IllegalArgumentException(
+                    "Countdown period must not be negative: " + period);
+        }
         if(timer == null) {
             // These constructor values are replaced by configure below before each start, so only
             // the period passed in takes effect.
@@ -70,16 +83,21 @@
         }
     }
 
+    /**
+     * Takes the host activity as the timeout listener.
+     * @throws ClassCastException if the activity does not implement ProgressTimerOutListener.
+     */
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement ProgressTimerOutListener leaves listener null, and
-            // the timeout is then dropped.
-            listener = (ProgressTimerOutListener) context;
-        } catch (ClassCastException e) {
-            // do nothing;
+        // A host without the listener would lose every timeout, or, after a configuration change,
+        // leave the previous activity as listener; reject it here so the mistake shows at once.
+        if (!(context instanceof ProgressTimerOutListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + ProgressTimerOutListener.class.getName()
+                    + " to receive countdown timeouts");
         }
+        listener = (ProgressTimerOutListener) context;
     }
 
     @Override
